When a check in the project process map test fails, the report says almost nothing useful. An assertion on a panel or step label only reports expected versus actual, with no view of the rest of the map. If clicking the business image raises no message at all, the test dies with an index error instead of a real failure. A non-numeric current user id breaks setUp with a bare parse error. Failures should explain the state of the map, with its panels, step texts, icons and messages, so a broken step can be diagnosed without rerunning under a debugger.

The test opens the `bid_projectprocess` form for a project set up with `bidopentype` TECHBUSINESS. It then checks which step panels are visible, what the `status4jskb` and `status4swkb` labels say, and which icons the matching images show. Every assertion is bare: `assertTrue(map.isVisible("panel4jskb"))` fails with "expected: <true> but was: <false>" and nothing else. When a panel check fails, the likely cause is that the plugin took the combined `kb`/`pb` branch instead of the separate one, but the report does not say which panels did appear. A wrong status text gives the same trouble: knowing the swkb label differs says nothing about what the jskb step did, and the two steps depend on each other.

The second test is worse. It calls `map.getNotifications().get(0)` directly. If the plugin lets the click through silently, there is no notification, and the test errors with an IndexOutOfBoundsException from inside the list. That reads like a broken harness, not like "the business step was not refused". The `isClosed` check also says nothing about why the form closed.

setUp has a similar gap. `Long.parseLong(RequestContext.get().getUserId())` throws a NumberFormatException if the host's user id is not numeric. The comment already says so, but the exception does not show which user id was refused, and it surfaces as an error in every test rather than one clear failure of the fixture.

My plan is to keep every existing check and give each one a message. The messages should describe the map as a whole. I want one private helper, `describeSteps(FormView map)`, that builds a single line with the visibility of the four panels the tests already look at (`panel4kb`, `panel4pb`, `panel4jskb`, `panel4swpb`) and the text and image URL of the `jskb` and `swkb` steps. I limit it to the control keys the file already reads. Asking for controls the form may not have, such as a `status4kb` label, could itself throw and hide the real failure. A helper is better than writing the values inline in each message, because the same snapshot is wanted for every assertion in the first test and again after the click in the second.

The messages go in as lambdas, using the JUnit 5 `Supplier<String>` overloads of `assertEquals`, `assertTrue` and `assertFalse`, which the file's Assertions import already provides. That keeps passing runs from reading eight controls per assertion, and it needs no new import for `Supplier` because the lambda is typed by the overload. `map` is assigned once and never reassigned, so it can be captured.

In the second test I add an `assertFalse(map.getNotifications().isEmpty(), ...)` before the `get(0)` comparison. This is an added check, not a loosened one. When the list is empty, the run now fails with a message saying the click on `image4swkb` raised no notification, plus the step snapshot, instead of an index error. The equality check on the text stays exactly as it is. Its message lists all notifications, so if the refusal comes second behind some other message, the report shows both. The `isClosed` check also gets the notification list, since a form that closes usually does so after showing something.

For setUp I use `assertDoesNotThrow(() -> Long.parseLong(userId), ...)`. That needs a new static import from `org.junit.jupiter.api.Assertions`, placed alphabetically before `assertEquals`. It returns the parsed long, so the `record("perm_userrole", ...)` call gets the same value as before. A numeric id gives the same row as today. A non-numeric one now fails the fixture with a message that names the id, rather than throwing a NumberFormatException. The comment above it says the parse throws NumberFormatException, which stops being true, so I rewrite it.

Take the first test when all goes well: only the TECHNICAL bill in status O exists, every assertion passes, and no message is ever built. The results are the same as now. Now suppose the plugin wrongly picks the combined layout. Today the run stops at `assertFalse(map.isVisible("panel4kb"))` with "expected: <false> but was: <true>". With the change the same check fails with "combined opening panel4kb is shown for a TECHBUSINESS project; process map steps: panel4kb=true panel4pb=true ...", followed by the jskb and swkb texts and icons, so I see the whole wrong branch at once.

In the second test, a plugin that ignores the click today gives an IndexOutOfBoundsException at `get(0)`. After the change it gives a failure: "clicking image4swkb while the technical opening is only in status P raised no notification; process map steps: ...". A plugin that refuses correctly passes both runs the same way.

Nothing else changes: the fixture records, the dates, the expected texts and URLs all stay as they are. The helper reads controls only when a message is built, so it cannot change the form's state before an assertion runs.

@@ -10,6 +10,7 @@
 
 import static kd.scm.bid.formplugin.TestHost.open;
 import static kd.scm.bid.formplugin.TestHost.record;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,8 +37,11 @@
         TestHost.emptyStore();
         DynamicObject org = record("bos_org", "id", 100000L, "name", "Head office");
         // The role row is keyed by the current request's user id, parsed as a long; a non-numeric
-        // user id would throw NumberFormatException here.
-        record("perm_userrole", "user", Long.parseLong(RequestContext.get().getUserId()), "role", "/FFXFSRKI73+");
+        // user id fails the fixture here with a message naming the id that could not be parsed.
+        String userId = RequestContext.get().getUserId();
+        long userIdValue = assertDoesNotThrow(() -> Long.parseLong(userId),
+                () -> "current request user id is not numeric, cannot key perm_userrole: " + userId);
+        record("perm_userrole", "user", userIdValue, "role", "/FFXFSRKI73+");
         Date now = new Date();
         // techopenbidtime is now plus 86400000 ms (one day) and busopenbidtime now minus one day.
         // With bidopentype TECHBUSINESS the tests expect the separate jskb and swkb panels rather
@@ -55,6 +59,19 @@
         return open(parameter);
     }
 
+    // One-line snapshot of the steps the tests look at, used only to explain a failed assertion.
+    private static String describeSteps(FormView map) {
+        StringBuilder text = new StringBuilder("process map steps:");
+        for (String panel : new String[] {"panel4kb", "panel4pb", "panel4jskb", "panel4swpb"}) {
+            text.append(' ').append(panel).append('=').append(map.isVisible(panel));
+        }
+        text.append("; jskb status=").append(map.<Label>getControl("status4jskb").getText())
+                .append(" image=").append(map.<Image>getControl("image4jskb").getUrl());
+        text.append("; swkb status=").append(map.<Label>getControl("status4swkb").getText())
+                .append(" image=").append(map.<Image>getControl("image4swkb").getUrl());
+        return text.toString();
+    }
+
     @Test
     void separateOpeningShowsTechnicalAndBusinessStepsApart() {
         Date now = new Date();
@@ -64,15 +81,23 @@
         // Only a TECHNICAL opening bill exists, in status O with a real opening date, so the
         // technical step is expected as completed (已完成) with the success icon.
         FormView map = processMap();
-        assertFalse(map.isVisible("panel4kb"));
-        assertFalse(map.isVisible("panel4pb"));
-        assertTrue(map.isVisible("panel4jskb"));
-        assertTrue(map.isVisible("panel4swpb"));
-        assertEquals("已完成", map.<Label>getControl("status4jskb").getText());
-        assertEquals("icons/pc/state/success_28_28.png", map.<Image>getControl("image4jskb").getUrl());
+        assertFalse(map.isVisible("panel4kb"),
+                () -> "combined opening panel4kb is shown for a TECHBUSINESS project; " + describeSteps(map));
+        assertFalse(map.isVisible("panel4pb"),
+                () -> "combined evaluation panel4pb is shown for a TECHBUSINESS project; " + describeSteps(map));
+        assertTrue(map.isVisible("panel4jskb"),
+                () -> "technical opening panel4jskb is hidden for a TECHBUSINESS project; " + describeSteps(map));
+        assertTrue(map.isVisible("panel4swpb"),
+                () -> "business evaluation panel4swpb is hidden for a TECHBUSINESS project; " + describeSteps(map));
+        assertEquals("已完成", map.<Label>getControl("status4jskb").getText(),
+                () -> "technical opening with a status O bill is not shown as completed; " + describeSteps(map));
+        assertEquals("icons/pc/state/success_28_28.png", map.<Image>getControl("image4jskb").getUrl(),
+                () -> "technical opening with a status O bill has the wrong icon; " + describeSteps(map));
         // The business opening was planned for yesterday and has no bill yet.
-        assertEquals("未开始", map.<Label>getControl("status4swkb").getText());
-        assertEquals("icons/pc/state/delay_notstart.png", map.<Image>getControl("image4swkb").getUrl());
+        assertEquals("未开始", map.<Label>getControl("status4swkb").getText(),
+                () -> "business opening without a bill is not shown as not started; " + describeSteps(map));
+        assertEquals("icons/pc/state/delay_notstart.png", map.<Image>getControl("image4swkb").getUrl(),
+                () -> "overdue business opening without a bill has the wrong icon; " + describeSteps(map));
     }
 
     @Test
@@ -86,7 +111,12 @@
 
         FormView map = processMap();
         map.<Image>getControl("image4swkb").click();
-        assertEquals("技术标开标尚未完成，不允许查看商务标。", map.getNotifications().get(0));
-        assertFalse(map.isClosed());
+        assertFalse(map.getNotifications().isEmpty(),
+                () -> "clicking image4swkb while the technical opening is only in status P raised no notification; "
+                        + describeSteps(map));
+        assertEquals("技术标开标尚未完成，不允许查看商务标。", map.getNotifications().get(0),
+                () -> "first notification after clicking image4swkb; all notifications: " + map.getNotifications());
+        assertFalse(map.isClosed(),
+                () -> "process map closed after the refused click; notifications: " + map.getNotifications());
     }
 }
